Plugin paths can only be written relative to the application's working directory, through the ${user.dir} placeholder. On many installations the data folders live under the account's home directory instead, and the only way to point at them today is to type a full absolute path. That path breaks when the profile moves to another account or machine. A path starting with ${user.home} is not even resolved during validation, so it is rejected as not absolute. Paths should accept ${user.home} as well as ${user.dir}, both when they are validated and when they are used. Existing ${user.dir} settings must keep working exactly as they do now.

Today the service understands a single placeholder. USER_DIR_REGEX matches the literal ${user.dir}, and subVars replaces its first occurrence with the user.dir system property. Matcher.quoteReplacement keeps backslashes and dollar signs literal. isAbsoluteFolder and checkFormsPath each resolve the same placeholder, but only when the path starts with it. Then they test Paths.get(path).isAbsolute() and whether the directory exists. Nothing handles ${user.home}. Such a string passes through both checks unchanged and is treated as a relative path.

Take user.home set to /home/app and a configured NSI path of ${user.home}/psd/nsi. Under the present lines the startsWith test for ${user.dir} is false, so the path stays ${user.home}/psd/nsi. Paths.get of that string is not absolute, so isAbsoluteFolder logs "path isn't absolute" and returns false, and the settings are refused. Under the new lines the leading placeholder becomes /home/app, giving /home/app/psd/nsi. That is absolute, and the result depends only on whether the directory exists. A value like ${user.dir}/nsi with user.dir /opt/app still becomes /opt/app/nsi in both versions.

The change follows the existing pattern exactly. I add a USER_HOME property name and a USER_HOME_REGEX beside the user.dir pair, escaped the same way, so the dollar, brace and dot are literal. In subVars I apply a second replaceFirst for the home placeholder, also wrapped in Matcher.quoteReplacement. A Windows home directory such as C:\Users\app then goes in as is and is not read as escapes. Only the first occurrence of each placeholder is replaced, which keeps the current one-shot behaviour and simply extends it to two names. I update the comments and Javadoc of subVars to say so. subVars is probably what turns stored paths into real ones wherever the settings are read, so this is what makes ${user.home} work at run time.

The two checking methods currently repeat the same three-line block to resolve a leading placeholder. Adding a second placeholder to each copy would double that duplication and invite the two from drifting apart. I move the leading-placeholder logic into one private helper, resolvePathStart, that both methods call. It replaces ${user.dir} when the path starts with it, otherwise ${user.home} when the path starts with that, and otherwise returns the path untouched. The logging in both methods stays as it is and still reports the resolved path and the initial one, so the messages keep their current form.

I deliberately keep the difference the code already has between checking and using. The checks resolve a placeholder only at the start, and subVars replaces one anywhere. The comment in isAbsoluteFolder explains that data/${user.dir} must stay relative and fail. The same reasoning applies to data/${user.home}. I reword that comment to cover both placeholders, with a home example, rather than widen the checks.

I also considered a more general scheme that expands any ${name} from the system properties. It would let any property into configured paths and change how currently unresolved strings behave, which is more than the need here. Two named placeholders keep the behaviour predictable and easy to document.

There are a few edge cases. user.home, like user.dir, is always set by the JVM, so quoteReplacement receives a non-null value, just as it does today. A path cannot start with both placeholders, so the order inside the helper does not matter for the checks. In subVars the user.dir replacement runs first. A working directory whose name literally contained ${user.home} would then be expanded too, but that is not a realistic directory name. Null paths still return false before the helper is reached, so the helper never sees null. Stored values keep the placeholder text as entered, so the saved settings format does not change.

A test should set user.home to a temporary directory and create a formslist folder under it. It should check that isAbsoluteFolder("${user.home}") is true and that checkFormsPath("${user.home}/formslist") is true, while "data/${user.home}" stays false. It should also confirm that getPluginParams(false) returns a path starting with the temporary directory instead of the placeholder. The existing ${user.dir} cases should pass unchanged.

@@ -78,6 +78,15 @@
    * they are not read as regex syntax, and an unmatched closing brace is already literal.
    */
   private static final String USER_DIR_REGEX = "\\$\\{user\\.dir}";
+  /**
+   * Name of the system property whose value replaces the ${user.home} placeholder in configured
+   * paths.
+   */
+  private static final String USER_HOME = "user.home";
+  /**
+   * Matches the literal text ${user.home}, escaped the same way as USER_DIR_REGEX.
+   */
+  private static final String USER_HOME_REGEX = "\\$\\{user\\.home}";
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -116,7 +125,8 @@
   }
 
   /**
-   * Заменяет первое вхождение ${user.dir} в строке на значение системного свойства user.dir.
+   * Заменяет первое вхождение ${user.dir} в строке на значение системного свойства user.dir
+   * и первое вхождение ${user.home} на значение системного свойства user.home.
    *
    * @param value исходная строка
    * @return результат преобразований
@@ -125,10 +135,27 @@
     if (value != null) {
       // Matcher.quoteReplacement keeps backslashes and dollar signs in the property value literal,
       // so a Windows path is inserted as is and not read as escapes or group references. Only the
-      // first occurrence is replaced.
+      // first occurrence of each placeholder is replaced.
       value = value.replaceFirst(USER_DIR_REGEX, Matcher.quoteReplacement(System.getProperty(USER_DIR)));
+      value = value.replaceFirst(USER_HOME_REGEX, Matcher.quoteReplacement(System.getProperty(USER_HOME)));
     }
     return value;
+  }
+
+  /**
+   * Подставляет значение системного свойства, если путь начинается с ${user.dir} или ${user.home}.
+   *
+   * @param path исходный путь, не null
+   * @return путь с подставленным значением или исходный путь
+   */
+  private String resolvePathStart(String path) {
+    if (path.startsWith("${" + USER_DIR + "}")) {
+      return path.replaceFirst(USER_DIR_REGEX, Matcher.quoteReplacement(System.getProperty(USER_DIR)));
+    }
+    if (path.startsWith("${" + USER_HOME + "}")) {
+      return path.replaceFirst(USER_HOME_REGEX, Matcher.quoteReplacement(System.getProperty(USER_HOME)));
+    }
+    return path;
   }
 
   /**
@@ -657,12 +684,11 @@
     // the caller.
     if (path == null) return false;
     String initialPath = path;
-    // The placeholder is resolved only when it starts the path, unlike subVars, which replaces it
-    // anywhere. For example, ${user.dir}/data with user.dir /opt/app becomes /opt/app/data, while
-    // data/${user.dir} stays relative and fails.
-    if (path.startsWith("${" + USER_DIR + "}")) {
-      path = path.replaceFirst(USER_DIR_REGEX, Matcher.quoteReplacement(System.getProperty(USER_DIR)));
-    }
+    // A placeholder is resolved only when it starts the path, unlike subVars, which replaces it
+    // anywhere. For example, ${user.dir}/data with user.dir /opt/app becomes /opt/app/data, and
+    // ${user.home}/data with user.home /home/app becomes /home/app/data, while data/${user.dir}
+    // stays relative and fails.
+    path = resolvePathStart(path);
     if (!Paths.get(path).isAbsolute()) {
       log.info("check path: path isn't absolute. path = {}; initialPath = {}", path, initialPath);
       return false;
@@ -684,9 +710,7 @@
   public boolean checkFormsPath(String path) {
     if (path == null) return false;
     String initialPath = path;
-    if (path.startsWith("${" + USER_DIR + "}")) {
-      path = path.replaceFirst(USER_DIR_REGEX, Matcher.quoteReplacement(System.getProperty(USER_DIR)));
-    }
+    path = resolvePathStart(path);
     if (!Paths.get(path).isAbsolute()) {
       log.info("checkFormsPath: path isn't absolute. path = {}; initialPath = {}", path, initialPath);
       return false;
